When a result report comes up without one of its special panels, ReportSpecialPanelFactory says nothing about it: getPanel simply returns null. For the E_ETECH, K and PERCENTAGE_RE tables the cause is especially hard to guess, since several conditions, or a missing functional zone, lead to the same silence. Please add diagnostics at FINE level, under the class's own logger name. Every request should record which panel came out, or that none did, and those three tables should also record why they were refused. The panels returned must stay the same, and default logging should stay quiet.

The factory answers every request through one variable, taskPane, and its last statement returns whatever that variable holds. The comment above the return says that null means the calculation has no special panel for this element. That is true as a contract, but it is no help when somebody expects a table and finds none, because nothing on the way out records which calculation was asked for, on which element, or what was decided.

The worst case is the E_ETECH condition. It has three alternatives: the node exigence applies; or E_ETECH_LOW_TEMP_WATER applies with a resumed result that is neither NOT_APPLICABLE nor NOT_DONE; or E_ETECH_INST_EFFICIENCY applies. The middle one can fail even though its exigence applies, purely because the result is NOT_DONE. Somebody who sees that the water exigence applies would reasonably expect the panel, and the code gives no hint that an unfinished result is what holds it back.

The K_LEVEL and PERCENTAGE_RE_VP checks have a different ambiguity. Both test fz != null together with fz.isExigenceApplicable in a single if, so a missing zone and a zone without the exigence end identically. These are quite different situations: the first points at the structure of the model, the second at the rules for that zone. The zone is also not necessarily the element being reported on, so the log has to name the zone as well as the element.

I settle on two kinds of message. One outcome line just before the return covers every request, whichever block handled it, and gives either the simple class name of the panel or "no special panel". A separate refusal line comes from the three blocks above, where the outcome alone does not explain itself. Giving every block its own reason would bury the method in logging. For a check on one exigence, the calculation and the element in the outcome line already tell a maintainer where to look.

I considered rewriting the E_ETECH condition into three named booleans and logging them. That would evaluate all three every time, whereas the present || and && stop early, and the resumed result could be fetched even when the node exigence already applies. I would rather leave the condition exactly as it stands and explain the failure in an else branch. By then all the alternatives are known to be false, so only the water exigence needs a second look: if it applies, its result must be one of the two excluded values, and the message prints which.

For the logger I use java.util.logging, since it is in the standard library and needs no new dependency. If the rest of the program has settled on another logging facade, that still has to be checked, but the calls are few and easy to move. The level is FINE because a null answer is an ordinary result here, not a fault: AbstractElementResultView and Helper both call getPanel, and a warning for every absent panel would be noise. With the usual default level of INFO nothing is written.

Cost and safety matter, since this runs while screens are being built. Each message is assembled only after isLoggable(Level.FINE) says yes, except for the short constant reason used when E_ETECH itself is not applicable. The repeated queries on the water exigence sit behind the same test, so with FINE off the model is asked nothing extra. With FINE on they are asked once more; they are probably plain reads, though that is worth confirming. The describe helper accepts null, so the outcome line cannot itself fail on an absent element.

Take a Space that prints as Hall and whose getFunctionalZone returns null, asked for TABLEVIEW_EXIGENCE_K. Today fz is null, the if is skipped and the caller receives null with no trace. Afterwards the caller still receives null, but with FINE on, and assuming the calculation prints as its constant name, the log holds "No panel for TABLEVIEW_EXIGENCE_K on Space 'Hall': there is no functional zone to read K_LEVEL from", followed by "Result for TABLEVIEW_EXIGENCE_K on Space 'Hall': no special panel".

As a second example, take TABLEVIEW_EXIGENCE_E_ETECH on a zone where E_ETECH applies, the node and efficiency exigences do not, and the water exigence applies with the result NOT_DONE. At present all three alternatives are false and taskPane stays null in silence. With the new branch the return value is still null, and the refusal line ends with "E_ETECH_LOW_TEMP_WATER applies but its result is NOT_DONE". If that result were anything other than the two excluded values, the panel would be built as it is now and only the outcome line would appear.

A test should attach a handler to the logger named after the class, set it to FINE, and pin both halves of this. For K and PERCENTAGE_RE it should check that a null zone and a zone without the exigence give different reasons; for E_ETECH, that the NOT_DONE case names the result. Each case should run again with the level at INFO, expecting no records, and the kind of panel returned, or null, should be the same at both levels.

@@ -57,9 +57,16 @@
 import com.quasara.peb.ui.swing.result.subpanel.SystemExigenceTablePanel;
 import com.quasara.peb.util.Messages;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JPanel;
 
 public class ReportSpecialPanelFactory {
+
+    // Everything is logged at FINE: a report without a special panel is a normal result, and the
+    // messages only serve to find out why an expected panel is absent.
+    private static final Logger LOGGER = Logger.getLogger(ReportSpecialPanelFactory.class.getName());
 
     /**
      * Only the static getPanel is meant to be used; no instance is needed.
@@ -168,7 +175,18 @@
                 || fz.getExigence(Exigence.E_ETECH_LOW_TEMP_WATER).isExigenceApplicableAndExigenceResultApplicable() && fz.getExigenceResultResume(Exigence.E_ETECH_LOW_TEMP_WATER) != ExigenceResult.RESULT.NOT_APPLICABLE && fz.getExigenceResultResume(Exigence.E_ETECH_LOW_TEMP_WATER) != ExigenceResult.RESULT.NOT_DONE
                 || fz.<E_ETECH_INST_EFFICIENCY>getExigence(Exigence.E_ETECH_INST_EFFICIENCY).isExigenceApplicableAndExigenceResultApplicable()) {
                     taskPane = new InstallationTechnicPanel(element);
+                } else if(LOGGER.isLoggable(Level.FINE)) {
+                    // The low-temperature water alternative can fail on its resumed result alone,
+                    // so that result is named when the exigence itself applies.
+                    String lowTempWater = "or its result is not applicable";
+                    if(fz.getExigence(Exigence.E_ETECH_LOW_TEMP_WATER).isExigenceApplicableAndExigenceResultApplicable()) {
+                        lowTempWater = "applies but its result is " + fz.getExigenceResultResume(Exigence.E_ETECH_LOW_TEMP_WATER);
+                    }
+                    logRefusal(calculation, element, "on " + describe(fz)
+                        + " neither the E_ETECH node nor E_ETECH_INST_EFFICIENCY applies, and E_ETECH_LOW_TEMP_WATER " + lowTempWater);
                 }
+            } else {
+                logRefusal(calculation, element, "E_ETECH is not applicable to the element");
             }
         }
         
@@ -183,6 +201,8 @@
             }
             if(fz != null && fz.isExigenceApplicable(Exigence.K_LEVEL)) {
                 taskPane = new KExigenceTablePanel(element);
+            } else {
+                logZoneRefusal(calculation, element, fz, "K_LEVEL");
             }
         }
 
@@ -204,6 +224,8 @@
             }
             if(fz != null && fz.isExigenceApplicable(Exigence.PERCENTAGE_RE_VP)) {
                 taskPane = new PercentageReExigenceTablePanel(element);
+            } else {
+                logZoneRefusal(calculation, element, fz, "PERCENTAGE_RE_VP");
             }
         }
 
@@ -354,7 +376,41 @@
             taskPane = new SystemExigenceTablePanel(fz);
         }
         
+        if(LOGGER.isLoggable(Level.FINE)) {
+            String outcome = taskPane == null ? "no special panel" : taskPane.getClass().getSimpleName();
+            LOGGER.fine("Result for " + calculation + " on " + describe(element) + ": " + outcome);
+        }
+
         // Null here means the calculation has no special panel for this element.
         return taskPane;
     }
+
+    /**
+     * Logs why the block that matched the calculation built no panel.
+     */
+    private static void logRefusal(Calculation calculation, AbstractElement element, String reason) {
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No panel for " + calculation + " on " + describe(element) + ": " + reason);
+        }
+    }
+
+    /**
+     * Logs a refusal by a block that reads the exigence from a functional zone, keeping a missing
+     * zone apart from a zone to which the exigence is not applicable.
+     */
+    private static void logZoneRefusal(Calculation calculation, AbstractElement element, FunctionalZone fz, String exigenceName) {
+        if(LOGGER.isLoggable(Level.FINE)) {
+            String reason = fz == null
+                ? "there is no functional zone to read " + exigenceName + " from"
+                : exigenceName + " is not applicable to " + describe(fz);
+            logRefusal(calculation, element, reason);
+        }
+    }
+
+    /**
+     * Type and text of an element for a log message; null is accepted.
+     */
+    private static String describe(Object item) {
+        return item == null ? "no element" : item.getClass().getSimpleName() + " '" + item + "'";
+    }
 }
